The comment message tab treats the different ways a comment list request can fail unevenly. A network error stops the pull indicators and keeps the comments already on screen. A server answer marked as unsuccessful, or no answer data at all, replaces the whole list with the error page and leaves the refresh or load-more indicator spinning. An answer that cannot be read is shown as "no messages", even in the middle of paging, where it also switches off loading more.

Every failure should stop the indicators and keep what is already shown. The error page, with its retry button, should appear only when nothing is displayed yet. An unreadable answer is a failure, not an empty inbox. Each failure should leave a log line saying why it happened. Network errors for other requests should not touch the list. Tapping the header or footer rows should do nothing.

The fragment loads comments page by page through one request token, REQUEST_GET_GOODS_COMMENT_LIST. The answer comes back either in onSuccessful or in onNetError. onNetError already does the right thing. It calls listView.stopRefresh() and listView.stopLoadMore(), and it shows the error page only when the list is not visible. Its comment says that a failed refresh or load-more keeps the comments already shown. onSuccessful does not follow that rule in any of its failure branches.

When resultData is null, or resultData.isSuccess() is false, the code goes straight to showErrorLayout(). The stop calls sit inside the success branch, so on these two paths the pull-to-refresh header or the load-more footer is never told to stop. Take a list that already holds 24 comments, with lastId set to the id of the 24th. If the next load-more comes back unsuccessful, the 24 comments disappear behind the error page and the footer stays in its loading state. The error page itself is reasonable only when nothing has been shown yet.

The parse-failure path is odder. If resultData.inflater() yields null, the code calls showNoDataLayout() and setPullLoadEnable(false). On a first load, a broken answer therefore looks like "you have no comments", and the retry button on the error page is never offered. During paging it is worse: the visible list is replaced by the empty page, and loading more is switched off. The user cannot get the rest without a full refresh.

There is also an ordering problem inside the success branch. showContentLayout() runs before the parser result is checked, so the content view is switched on even on paths that end in an empty or failed state. Once showContentLayout() has already made the list visible, a "show the error page only if the list is hidden" rule cannot work. So showContentLayout() has to move into the branch that actually has comments to show. The stop calls move inside the readable-parser branch, so that every outcome stops the indicators exactly once.

I want one place that defines what a failed list load means. The place is a small private method that takes a short reason. It logs the reason with LogUtil.show, which is already used in this fragment. It stops both indicators and falls back to showErrorLayout() only when the list is not visible. This is the rule onNetError already follows. onNetError is rewritten to call it with the response code and error description. The null-answer, unsuccessful-answer and unreadable-answer branches of onSuccessful call it with their own reasons. That keeps the behaviour consistent and gives each failure a distinct message in the log.

I considered flattening onSuccessful into early breaks: null answer, break; not successful, break; and so on. It reads a little better, but it reindents the whole data-handling block for no change in behaviour. Keeping the nesting and changing only the branch bodies leaves the merge-and-page logic untouched. That logic is the part most likely to be relied on.

One case needs care: an empty page arriving after earlier pages. It currently leaves the list as it is, because showContentLayout() ran first. Now that showContentLayout() has moved, that branch calls it itself when lastId is not 0. When lastId is 0 it still calls showNoDataLayout(). Both branches still turn off setPullLoadEnable as before. An empty first page therefore still shows the "no messages" page, and an empty later page still keeps the list on screen.

onNetError currently reacts to any token. The fragment issues only the comment list request today, and onSuccessful already switches on the token. Ignoring other tokens in onNetError makes the two callbacks agree, so a failure from some other request handled through this callback cannot stop the list's indicators or swap in the error page. For the comment list token the outcome is the same as today, apart from the new log line.

onItemClick subtracts getHeaderViewsCount() from the position and asks the adapter for that row. A tap on the pull-to-refresh header gives -1. A tap on the load-more footer probably gives an index equal to the adapter's count. The adapter's getItem probably indexes its list directly, so those taps would throw rather than return the null that the existing check expects. A bounds check against adapter.getCount() before the lookup makes those rows do nothing. The adapter must be a list adapter for setAdapter to accept it, so getCount is available.

The effect on the retry paths also needs checking. The retry button and the empty-page tap both call showLoadingLayout() and then startRefreshing(). The list is hidden during that refresh, so a failure now lands on the error page with its retry button, as before, and the spinner is stopped. Pulling to refresh on a visible list and failing leaves the old comments in place, which matches what onNetError already promised. startNoticeRefesh, which the message container calls when the tab is notified, goes through the same refresh path and gains the same behaviour without any change of its own.

Two examples make the difference concrete. First, a first load where inflater() returns null. Today the result is the "no messages" page with loading more disabled. With the change it is the error page, stopped indicators and a log line naming an unreadable response. Second, a load-more over 24 visible comments that returns isSuccess() false. Today the result is the error page over everything, with the footer still spinning. With the change the 24 comments stay, the footer stops, setPullLoadEnable is left as it was so the user can try again, and the log records that the request was not successful.

A test should fake the callback in four cases: unsuccessful, null, unparseable and network error. Each should run both with an empty list during initial loading and with a populated list after a load-more. In every case stopRefresh and stopLoadMore should be called, the error page should appear only in the empty cases, and the list contents and lastId should be unchanged. It should also check that an empty second page keeps the list visible with loading more disabled, that a network error carrying another token changes nothing, and that clicking position 0 with one header view does not open ConsultRecordActivity.

@@ -135,6 +135,17 @@
 		GApp.instance().getWtHttpManager().getUserCommentList(this, GApp.instance().getUid(), lastId, page, PAGE_SIZE, REQUEST_GET_GOODS_COMMENT_LIST);
 	}
 
+	// a failed refresh or load-more stops both indicators and keeps the comments already shown;
+	// the error page (with its retry button) only replaces a page that shows no list
+	private void onListLoadFailed(String reason)
+	{
+		LogUtil.show("comment list load failed: " + reason);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (listView.getVisibility() != View.VISIBLE)
+			showErrorLayout();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden)
@@ -163,15 +174,15 @@
 			{
 			    if(resultData.isSuccess())
 			    {
-			    	showContentLayout();
-					listView.stopRefresh();
-					listView.stopLoadMore();
 					GoodsCommentListParser paser = (GoodsCommentListParser)resultData.inflater();
 					if(paser != null)
 					{
+						listView.stopRefresh();
+						listView.stopLoadMore();
 						messageInfos = paser.commentList;
 						if(messageInfos != null && messageInfos.size() >0)
 						{
+							showContentLayout();
 							ArrayList<GoodsCommentInfo> currentList = adapter.getList();
 							if(currentList == null)
 							{
@@ -191,23 +202,25 @@
 							// an empty later page keeps the comments already shown
 							if(lastId == 0)
 								showNoDataLayout();
+							else
+								showContentLayout();
 							listView.setPullLoadEnable(false);
 						}
 					}
 					else
 					{
-						showNoDataLayout();
-						listView.setPullLoadEnable(false);
+						// an unreadable answer is a failure, not an empty inbox
+						onListLoadFailed("unreadable comment list response");
 					}
 			    }
 				else
 				{
-					showErrorLayout();
+					onListLoadFailed("comment list request was not successful");
 				}
 			}
 			else
 			{
-				showErrorLayout();
+				onListLoadFailed("no response data for comment list");
 			}
 			break;
 
@@ -219,11 +232,10 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		// a failed refresh or load-more keeps the comments already shown
-		if (listView.getVisibility() != View.VISIBLE)
-			showErrorLayout();
+		// only the comment list request drives this page
+		if (token != REQUEST_GET_GOODS_COMMENT_LIST)
+			return;
+		onListLoadFailed("network error " + responseCode + ": " + errorDesc);
 	}
 
 	@Override
@@ -231,6 +243,9 @@
 			long id) 
 	{
 		int i = position - listView.getHeaderViewsCount();
+		// taps on the refresh header or load-more footer have no comment behind them
+		if (i < 0 || i >= adapter.getCount())
+			return;
 		GoodsCommentInfo info = adapter.getItem(i);
 		if(info != null)
 		{
